The registration screen sends a request to the model every time the get-code link or the register button is tapped, with no regard for what is already happening. Quick repeated taps send several identical SMS requests. Tapping again while the resend countdown is still running sends yet another one. Double-tapping register submits the same registration twice. Each of these is a wasted network round trip, and repeated code sends may also invalidate the code the user just received.

Taps should only reach the model when a new request can be useful. Everything the screen does today on a useful tap must stay the same.

The two tap handlers on this screen drive everything the model does. `getCode` hides the keyboard, reads the phone field and calls `mModel.getVertifyCode(phoneNum)` whenever the field is not blank. `startRegist` checks the phone and code fields and calls `mModel.registPhone`. Neither handler remembers that it has already fired. So the only thing between a finger and a network request is the blank check.

The countdown makes the first weakness obvious. `mVerifyCountDownUtils` is built with 60000 ms and a 1000 ms tick, and it is started only in `getVertifyCodeSuccess`. Nothing in `getCode` checks whether that countdown is running. Say the user taps the link, the code arrives, and they tap again thirty seconds later. A second request goes out and a second `start()` is called on a countdown that is already counting, and I don't know how `VerifyCountDownUtils` handles being restarted. There is a second gap in the stretch between the tap and the success callback. The countdown has not started yet, so three fast taps produce three `getVertifyCode` calls and probably three SMS messages.

`startRegist` has the same problem in a more costly form. A double tap on `mBtnRegist` calls `registPhone` twice with the same phone, code and hashed password. At best that is a wasted request. At worst the second request arrives after the code has been consumed and comes back through `error`, so the user sees a failure toast right after a successful registration, or the reverse.

I want each tap handler to drop calls that cannot be useful, and to do it as cheaply as possible, before any model work starts. For the code link there are two states to recognise. One is a request that is in flight and still waiting for its callback. The other is a successful send less than one countdown length ago. For the register button only the in-flight state matters, because once registration succeeds the activity finishes.

For the in-flight states I use two plain booleans. `mCodeRequesting` is set just before `getVertifyCode` is called. `mRegisting` is set just before `registPhone` is called. Setting them before the call, not after, matters if the model ever reports back synchronously from inside the call, for example with an immediate `error`. In that case the callback clears the flag and the handler does not set it again afterwards. For the register button I also disable `mBtnRegist` while the flag is set, through a small helper that keeps the flag and the enabled state in step. Then the button shows the user that something is happening. I do not touch the enabled state of `mTvGetCode`, because `VerifyCountDownUtils` works on that view and probably controls its state and text during the countdown. Fighting it from here could leave the link stuck.

I considered using the countdown itself as the source of truth for "recently sent". But the only call this file makes on `VerifyCountDownUtils` is `start()`, and I do not want to rely on anything else it may or may not expose. So I record `SystemClock.elapsedRealtime()` in `mCodeSentAt` when `getVertifyCodeSuccess` runs. The cooldown check compares the elapsed time against the same length the countdown was built with. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the wait. To keep the two lengths from drifting apart, the 60000 and 1000 literals move into constants. Both the countdown constructor and the cooldown check use them. The comment in `init` that describes the 60000 ms and 1000 ms values is updated to name the constants and to say that the cooldown follows the same length.

One edge case comes from using a timestamp. `mCodeSentAt` starts at 0, and right after a device boot `elapsedRealtime()` can be below 60000. A bare subtraction would then block the very first tap. The check therefore also requires `mCodeSentAt > 0`, so the cooldown only applies after a real send. The comparison is a strict `<`. A tap exactly 60000 ms after the send is allowed, which matches the countdown having just finished.

I also have to decide what the user sees when a tap is dropped. A tap during an in-flight request is dropped silently. The user tapped a fraction of a second ago and a toast would only be noise. A tap during the cooldown gets a short toast saying the code was already sent and to try again later. Otherwise the link looks dead, and the countdown text on the view may not make it obvious why nothing happened. The cooldown check runs before the phone field is read, so a blocked tap costs no more than a clock read. The existing blank-phone toast still appears for any tap that gets past the cooldown.

In `startRegist` I move `MD5Encode.encrypt(mPwd)` into a local that is computed before the in-flight flag is set. `mPwd` is never assigned in this screen, and I do not know how `encrypt` treats that. If it throws, it should do so before the register button is disabled, so the screen is not left locked with a dead button. The arguments passed to `registPhone` stay exactly as they are.

The callbacks have to clear the flags. `getVertifyCodeSuccess` clears `mCodeRequesting`, stamps `mCodeSentAt`, then starts the countdown and shows the same toast as today. `registSuccess` clears the register state before it starts `MainActivity` and finishes, even though the activity is going away. `error` is shared by both requests and carries no indication of which one failed, so it clears both flags and re-enables the button before showing the message. That has one known imprecision. If a code request fails while a registration is still pending, the register button is unlocked early and a second registration becomes possible. That overlap needs a code request and a register tap within one round trip of each other. It is far narrower than today's behaviour, where nothing is ever held back. Telling the two failures apart would need a change to the model interface, which other code depends on.

Here is how this plays out with values. Suppose the phone field holds a number and the user taps the get-code link three times within half a second, then once more 30 seconds after the success toast. Today that is four `getVertifyCode` calls and four countdown starts. With the new lines the first tap sets `mCodeRequesting` and calls the model. The next two return at the flag check. After success, the tap at 30000 ms sees 30000 < 60000 and gets the "try again later" toast. A tap at 60000 ms or later goes through as normal. Now suppose the user double-taps register with both fields filled. Today `registPhone` runs twice. Now the first tap disables `mBtnRegist` and sets `mRegisting`, and the second tap returns at once.

Nothing callers rely on changes. `getCode`, `startRegist` and `finishPage` keep their names and signatures, so the generated ButterKnife binding still calls them as before. The `IRegistView` callbacks keep their signatures. The blank-field toasts and the order of checks for a first tap are unchanged. The header comment gains a sentence saying that repeated taps are held back, since it currently describes the checks before any model call as only the blank checks.

A test should pin down several things. Two `getCode` calls before any callback produce a single `getVertifyCode`. A `getCode` after `getVertifyCodeSuccess` but within the countdown produces none and shows the cooldown toast. After `error`, both `getCode` and `startRegist` reach the model again. Two `startRegist` calls produce a single `registPhone`, and `mBtnRegist` is disabled in between. A first `getCode` with `mCodeSentAt` still 0 is never blocked, whatever the clock reads.

@@ -3,11 +3,14 @@
  * IRegistModel, with this activity as the view callback. The model reports back through
  * getVertifyCodeSuccess, registSuccess or error, and those callbacks drive the UI: they start the
  * resend countdown, switch to MainActivity or show a toast. Input checks run before any model
- * call, so blank fields never reach the model.
+ * call, so blank fields never reach the model. Taps that cannot lead to a useful request are
+ * dropped before the model is touched: a second tap while a request is still waiting for its
+ * callback, and a code request while the resend countdown of the last successful send runs.
  */
 package com.example.xjytzs_driverandroid.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,19 @@
     @BindView(R.id.ev_vertify_code)
     EditText mEtVertifyCode;
 
+    // Length of the resend countdown; new code requests are held back for the same length.
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final long CODE_COUNT_DOWN_TICK_MS = 1000L;
+
     private IRegistModel mModel;
     private String mCode,mPwd;
     private VerifyCountDownUtils mVerifyCountDownUtils;
+    // True while a code request waits for its callback; repeated taps are dropped meanwhile.
+    private boolean mCodeRequesting;
+    // True while a registration request waits for its callback.
+    private boolean mRegisting;
+    // elapsedRealtime of the last successful code send, 0 while none has been sent.
+    private long mCodeSentAt;
 
 
     @Override
@@ -66,27 +79,43 @@
         mTvGetCode.getPaint().setAntiAlias(true);
         mTvHasAccount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvHasAccount.getPaint().setAntiAlias(true);
-        // 60000 ms total with a 1000 ms tick gives about 60 countdown steps on the get-code text
-        // view. The countdown runs only after a successful send, in getVertifyCodeSuccess, not on
-        // the click itself.
-        mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode,60000L,1000L);
+        // CODE_COUNT_DOWN_MS total with a CODE_COUNT_DOWN_TICK_MS tick gives about 60 countdown
+        // steps on the get-code text view. The countdown runs only after a successful send, in
+        // getVertifyCodeSuccess, not on the click itself. getCode holds back new requests for the
+        // same length, measured from that send.
+        mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode,CODE_COUNT_DOWN_MS,CODE_COUNT_DOWN_TICK_MS);
     }
 
     @OnClick(R.id.tv_get_code)
     public void getCode(){
         hideKeyBord();
+        // A request is already on its way; another tap would only send the same SMS again.
+        if (mCodeRequesting){
+            return;
+        }
+        // The last code was sent less than one countdown ago, so the countdown is still running.
+        if (isCodeCountingDown()){
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         String phoneNum = mEtPhoneNum.getText().toString();
         // A blank phone number stops here with a toast, and no request is sent.
         if (StringUtil.isBlank(phoneNum)){
             showToast("请填写手机号");
             return;
         }else {
+            // Set before the call so that a callback made from inside the call clears it again.
+            mCodeRequesting = true;
             mModel.getVertifyCode(phoneNum);
         }
     }
 
     @OnClick(R.id.btn_regist)
     public void startRegist(){
+        // A registration is already on its way; a second one would repeat the same request.
+        if (mRegisting){
+            return;
+        }
         String phone = mEtPhoneNum.getText().toString();
         if (StringUtil.isBlank(phone)){
             showToast("请填写手机号");
@@ -98,8 +127,21 @@
             return;
         }
 
-        mModel.registPhone(phone,mCode, MD5Encode.encrypt(mPwd));
-
+        // Hashed before the button is locked, so a failure here cannot leave it disabled.
+        String encryptedPwd = MD5Encode.encrypt(mPwd);
+        setRegisting(true);
+        mModel.registPhone(phone,mCode, encryptedPwd);
+
+    }
+
+    private boolean isCodeCountingDown(){
+        return mCodeSentAt > 0
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_COUNT_DOWN_MS;
+    }
+
+    private void setRegisting(boolean registing){
+        mRegisting = registing;
+        mBtnRegist.setEnabled(!registing);
     }
 
     @OnClick(R.id.tv_has_account)
@@ -109,18 +151,24 @@
 
     @Override
     public void getVertifyCodeSuccess() {
+        mCodeRequesting = false;
+        mCodeSentAt = SystemClock.elapsedRealtime();
         mVerifyCountDownUtils.start();
         showToast("验证码发送成功");
     }
 
     @Override
     public void registSuccess(int loginState, LoginInfo info) {
+        setRegisting(false);
         startActivity(MainActivity.class);
         finish();
     }
 
     @Override
     public void error(String msg) {
+        // error serves both requests and does not say which one failed, so both are released.
+        mCodeRequesting = false;
+        setRegisting(false);
         showToast(msg);
     }
 
